LocalStorageImpl reports (0.0, 0.0) both when no location was ever cached and when that exact point was cached, so code can mistake a missing location for a real one. Let users of this class ask whether a location is cached, and forget the cached one. Existing reads must stay unchanged.

getCachedLocation reads last_cached_latitude and last_cached_longitude with getFloat and a default of 0.0f. An absent key is therefore indistinguishable from a stored zero, and the KDoc admits as much. setCachedLocation writes both coordinates through one editor, but it only stores values, so it offers no way back to the state where nothing is cached.

The preferences already hold the missing information, because contains distinguishes an absent key from a stored 0.0. I prefer a separate hasCachedLocation to a nullable result from getCachedLocation, since that function is an override returning a non-null Pair and its callers probably rely on it. A sentinel such as NaN would change what they receive as well. I also add clearCachedLocation, which removes both keys in a single applyEdit call, mirroring the way they are written. Neither function can be an override unless LocalStorage declares it, so both are reachable only through a LocalStorageImpl reference. The application module binds LocalStorageImpl to LocalStorage, so code that is injected with the interface will not gain these functions until the interface is extended.

On empty preferences, getCachedLocation returns (0.0, 0.0) today, and it returns the same pair after setCachedLocation(0.0, 0.0). With the new check, hasCachedLocation returns false in the first case and true in the second, while the pair itself stays the same. After setCachedLocation(41.0, 29.0) followed by clearCachedLocation(), the pair reads (0.0, 0.0) again and the check returns false.

The check requires both keys: if only one coordinate is present, the other would silently read as zero, and that is not a usable location. Clearing passes true for isAsync, as setCachedLocation does, and apply updates the in-memory values at once, so a check made immediately afterwards already returns false. Tests should pin down the unset state, a cached (0.0, 0.0), a single stored coordinate and the state after clearing. The KDoc on getCachedLocation should also point readers to the new check.

@@ -168,7 +168,8 @@
     /**
      * Both values are kept as Float, so a coordinate such as 41.0123456 comes back with only about
      * seven significant digits. If nothing was cached, both keys are missing and the result is
-     * (0.0, 0.0), which is the same as a real location at that point.
+     * (0.0, 0.0), which is the same as a real location at that point. hasCachedLocation tells
+     * the two cases apart.
      */
     override fun getCachedLocation(): Pair<Double, Double> {
         val lat = preferences.getFloat("last_cached_latitude", 0.0f).toDouble()
@@ -185,6 +186,23 @@
         }
     }
 
+    /**
+     * True only when both coordinates are stored, so a cached (0.0, 0.0) gives true. Not part of
+     * LocalStorage, so it needs a LocalStorageImpl reference, as does clearCachedLocation.
+     */
+    fun hasCachedLocation(): Boolean {
+        return preferences.contains("last_cached_latitude") &&
+            preferences.contains("last_cached_longitude")
+    }
+
+    fun clearCachedLocation() {
+        // Both keys are removed in the same write, just as setCachedLocation stores them.
+        PreferencesEditor.applyEdit(preferences, true) {
+            it.remove("last_cached_latitude")
+            it.remove("last_cached_longitude")
+        }
+    }
+
     override fun getInteger(key: String): Int? {
         // As with getLong, a missing key gives null rather than 0.
         return if (preferences.contains(key)) preferences.getInt(key, 0) else null
